A round-trip calendar limits the return only by the allowed date range. A user can therefore pick a return months after the departure even when the fare permits a much shorter stay.

Let callers pass an optional maxStayDays when they create the manager. While a round trip waits for its return, days past that limit should be inactive, and tapping one should leave the selection unchanged. An initial return that breaks the limit should not be preselected, and a negative limit should be rejected. Without the option, and for other calendar types, everything should work as it does today.

The manager knows only one kind of limit today. startDate and endDate are computed at construction, and isInactiveDate compares a day with those two values and nothing else. The current departure plays no part in that answer, so every day up to endDate is a valid return, however far it lies from the departure.

updateSelectDate has the same gap. When a round trip has a departure and no return, it asks only whether the tapped day is before the departure. If it is, the departure moves. In every other case the tapped day becomes the return, so no length of stay is ever refused.

The rule belongs in this class because the class already holds both dates and decides what a tap means. CalendarDayBinder asks isInactiveDate while it draws and passes taps to updateSelectDate, so both existing questions can carry the new rule without any new call from the binder. If the activity checked the stay after confirmation, the user would learn about the limit only once the choice was made.

I add the limit as a last constructor parameter, maxStayDays, with a default of null. Existing constructor calls keep compiling, and null means that no stay is ever too long. I considered putting the number on CalendarType, next to daysAgo and daysLater. However, a stay limit probably depends on the fare or the product being booked, not on the kind of calendar, so the creator of the manager is the better place to supply it.

The limit counts the days between departure and return, not the calendar days touched by the trip. With that definition 0 has a clear meaning: only a day trip is allowed. A negative number would make even the departure day an invalid return, so a round trip could never be completed. I reject it in an init block with require, because it can only be a programming mistake.

The check itself is one private helper, isStayTooLong, which takes a departure and a return. It answers false when the departure is missing, when no limit is given, or when the calendar is not a round trip. Otherwise it asks isDateAfter whether the return lies after the departure plus maxStayDays. Using isDateAfter keeps the comparison consistent with the check against endDate, and plusDays moves by calendar days, so a daylight saving change inside the trip does not shift the limit by a day.

isInactiveDate must apply the helper only while the return is pending. Once both dates are set, the next tap starts a new departure, so a day far from the old departure is a perfectly good choice and must be active again. I express that state as isChoosingReturn, which is true for a round trip with a departure and no return. updateSelectDate needs the same condition, so both methods read it from one place and cannot drift apart.

Take a round trip with a departure on June 10, a limit of 30 and an endDate in December. Under the present code July 10 and July 11 are both active, and a tap on either one sets the return. Under the new code the last permitted day is June 10 plus 30 days, which is July 10. That day stays active and a tap on it sets the return, while July 11 is inactive and a tap on it leaves the departure on June 10 with no return.

A tap past the limit could instead move the departure to the tapped day, as a tap before the departure does. I decide against that. The day is drawn as inactive, and an inactive day that silently replaces the departure would be surprising. The user is not trapped by this choice: an earlier tap still moves the departure, and picking any permitted return, including the departure day itself, makes the next tap start over.

The refusal also has to live in updateSelectDate, not only in isInactiveDate. The binder probably ignores taps on inactive days already, but I would have to check that, and the selection should not depend on it. I leave taps outside startDate and endDate as they are, because updateSelectDate does not test that range today and changing that is a separate question.

The initial dates need attention too. selectedReturnDate currently copies initialDisplayReturnDate without any condition, so a stay of 60 days could be preselected under a limit of 30 and confirmed without a single tap. With the new initializer that return is left out and selectedReturnDate starts as null, while the departure stays selected. CalendarActivity already distinguishes a round trip whose selectedReturnDate is null in toggleOKButton, so the calendar opens in a state the screen knows. initialDisplayReturnDate itself still holds the value that the caller passed.

Both selection properties are public vars, so a caller can still assign a return that is too long. I do not add setters that check the limit, because two dates assigned one after the other may pass through a combination that is invalid only for a moment. The comment on the properties says that direct assignment is not checked. The file header also needs a new sentence about the limit, and its remark that updateSelectDate alone changes the selection now refers to the time after construction.

I restructure updateSelectDate as a flat when, because a fourth outcome inside the nested if blocks would be hard to follow. The order of the branches matters. Calendars that are not round trips are handled first and only replace selectedDate, as they do now. Next comes every round trip that is not waiting for a return, which covers both dates set, neither set, and a return without a departure. After that, an earlier tap moves the departure, and only a stay within the limit reaches the return. A stay that is too long matches no branch, so nothing changes.

Tests should pin the boundary: with a limit of 30, day 30 after the departure is accepted and day 31 is refused, both in isInactiveDate and in updateSelectDate. They should also show that day 31 becomes active again once the return is set, that a limit of 0 accepts only the departure day, and that a negative limit throws IllegalArgumentException. An initial return past the limit should leave selectedReturnDate null. Finally, the same taps with no limit, and with a one-way type that is given a limit, should produce the results of today.

@@ -4,8 +4,9 @@
  * construction from the time source's current time, shifted back by the type's daysAgo and forward
  * by its daysLater. Each CalendarDay is turned into a DateTime through localDateToDateTime before
  * it is compared. For timeline event dates with an offset, both sides of a comparison are moved
- * into that offset's zone. Within this class, updateSelectDate is the only method that changes the
- * selection.
+ * into that offset's zone. A round trip may also have a longest stay, maxStayDays, which limits how
+ * long after the departure the return can fall. Once construction is over, updateSelectDate is the
+ * only method in this class that changes the selection.
  */
 package jp.co.lanvelor.android.tabidachi.calendar
 
@@ -19,24 +20,36 @@
 import org.threeten.bp.YearMonth
 import jp.co.lanvelor.android.tabidachi.time.TimeSource
 
+/**
+ * maxStayDays is the largest number of days allowed between the departure and the return. For
+ * example, 0 allows only day trips, and 30 lets a trip that departs on June 1 return no later than
+ * July 1. Null means no limit, and calendar types other than the round trip ignore the value.
+ */
 class CalendarDayManager(
         val type: CalendarType,
         val timeSource: TimeSource,
         val initialDisplayDate: DateTime?,
         val initialDisplayReturnDate: DateTime?,
-        val timeOffset: Float? = null) {
+        val timeOffset: Float? = null,
+        val maxStayDays: Int? = null) {
     /**
-     * These start from the initial dates and are replaced by updateSelectDate. As public vars,
-     * callers can also set them directly.
+     * These start from the initial dates and are replaced by updateSelectDate. An initial return
+     * that breaks maxStayDays is left out, so the calendar opens waiting for a new return. As
+     * public vars, callers can also set them directly; maxStayDays is not checked then.
      */
     var selectedDate = initialDisplayDate
-    var selectedReturnDate = initialDisplayReturnDate
+    var selectedReturnDate = initialDisplayReturnDate?.takeUnless { isStayTooLong(initialDisplayDate, it) }
     /**
      * Computed only once, so the range does not move while the manager lives. For example, with a
      * daysLater of 30, endDate stays 30 days after the time of construction.
      */
     val startDate = dateTimeWithZone(timeSource.localNow().minusDays(type.daysAgo))
     val endDate = dateTimeWithZone(timeSource.localNow().plusDays(type.daysLater))
+
+    init {
+        require(maxStayDays == null || maxStayDays >= 0) { "maxStayDays must not be negative: $maxStayDays" }
+    }
+
     /**
      * Returns the value unchanged unless the calendar is for timeline event dates and an offset
      * was given.
@@ -53,8 +66,17 @@
         return day.owner == DayOwner.THIS_MONTH
     }
 
+    /**
+     * True for a day outside the allowed range. While a round trip waits for its return, it is
+     * also true for the days past the longest stay. Once the return is set, those days are active
+     * again, because the next tap starts a new departure.
+     */
     fun isInactiveDate(day: CalendarDay) : Boolean {
-        return isDateBefore(localDateToDateTime(day.date), startDate) || isDateAfter(localDateToDateTime(day.date), endDate)
+        val date = localDateToDateTime(day.date)
+        if(isDateBefore(date, startDate) || isDateAfter(date, endDate)) {
+            return true
+        }
+        return isChoosingReturn() && isStayTooLong(selectedDate, date)
     }
 
     fun isToday(day: CalendarDay) : Boolean {
@@ -97,6 +119,14 @@
     }
 
     /**
+     * True while a round trip has its departure but not its return. In this state a tap on or
+     * after the departure is meant as the return.
+     */
+    fun isChoosingReturn() : Boolean {
+        return isRoundTrip() && selectedDate != null && selectedReturnDate == null
+    }
+
+    /**
      * With an offset, a timeline day becomes noon on that date in the offset's zone. Other types
      * use the toDateTime conversion.
      */
@@ -109,25 +139,23 @@
 
     /**
      * A round trip takes two taps. With a departure set but no return, a tap that isDateBefore
-     * places before the departure moves the departure; any other tap sets the return. With both
-     * set, or neither, the tap starts a new departure and clears the return. Example: departure on
-     * day 10, a tap on day 15 sets the return to 15; a further tap on day 20 makes 20 the
-     * departure with no return. One-way calendars just replace the departure.
+     * places before the departure moves the departure, a tap past the longest stay changes
+     * nothing, and any other tap sets the return. In every other state the tap starts a new
+     * departure and clears the return. Example: departure on day 10, a tap on day 15 sets the
+     * return to 15; a further tap on day 20 makes 20 the departure with no return. With a
+     * maxStayDays of 5, a tap on day 26 is then ignored, while day 25 still sets the return.
+     * One-way calendars just replace the departure.
      */
     fun updateSelectDate(selectedDay: CalendarDay) {
-        if(isRoundTrip()){
-            if(selectedDate != null && selectedReturnDate == null){
-                if(isDateBefore(localDateToDateTime(selectedDay.date), selectedDate!!)){
-                    selectedDate = localDateToDateTime(selectedDay.date)
-                }else{
-                    selectedReturnDate = localDateToDateTime(selectedDay.date)
-                }
-            }else{
-                selectedDate = localDateToDateTime(selectedDay.date)
+        val tappedDate = localDateToDateTime(selectedDay.date)
+        when {
+            !isRoundTrip() -> selectedDate = tappedDate
+            !isChoosingReturn() -> {
+                selectedDate = tappedDate
                 selectedReturnDate = null
             }
-        }else{
-            selectedDate = localDateToDateTime(selectedDay.date)
+            isDateBefore(tappedDate, selectedDate!!) -> selectedDate = tappedDate
+            !isStayTooLong(selectedDate, tappedDate) -> selectedReturnDate = tappedDate
         }
     }
 
@@ -141,4 +169,15 @@
     fun getStartMonth() : YearMonth {
         return YearMonth.of(startDate.year, startDate.monthOfYear)
     }
+
+    /**
+     * True when returnDate falls more than maxStayDays after the departure. It is false without a
+     * departure, without a limit, and for every type other than the round trip.
+     */
+    private fun isStayTooLong(departure: DateTime?, returnDate: DateTime) : Boolean {
+        if(departure == null || maxStayDays == null || !isRoundTrip()) {
+            return false
+        }
+        return isDateAfter(returnDate, departure.plusDays(maxStayDays))
+    }
 }
